The exported customer carries name, street, c/o, post code and post town only as loose strings, so any export that writes an address for a letter or a label has to put it together itself, including dealing with missing parts and null values. We want the customer to supply its own name line, c/o line, post line and complete postal address with a line separator the caller picks. Blank or null parts must leave no gaps, and "c/o" must appear only once. It should also say whether post code and town are both filled. Existing getters, setters and their values must stay as they are.

CompositeExportCustomerVO is a plain carrier today. Each part of the name and address goes in through a setter that stores exactly what it is given and comes out through a getter. Nothing in the class knows that first name and last name form one line, or that post code and post town belong together. The address exists only as pieces, and the rule for assembling them has to live with whoever reads them.

That rule is less trivial than it looks, because the pieces are uneven. The fields start as the empty string, but the comment above them says that a setter given null stores null. A reader therefore has two kinds of missing value to handle. I know that the invoice address command already checks the post code for null before using it, which shows that the burden does land on callers. Other exports that build an address probably carry similar checks or go without them.

A simple example shows the cost. Take a customer with firstName null, lastName "Testsson", postCode "12345" and postAdress "Town". With only the getters, the obvious concatenation of first name, a space and last name gives "null Testsson". If firstName is the empty string instead, the same expression gives " Testsson" with a leading space. Neither belongs on a label, and neither fails loudly enough to be noticed.

With the new methods the same customer gives "Testsson" from formatFullName() in both cases, and "12345 Town" from formatPostLine(). With the street left empty and no c/o, formatPostalAddress("\n") gives two lines, the name and the post line, with no empty line between them. Passing ", " as separator gives "Testsson, 12345 Town". The separator is a parameter because a letter wants line breaks while a list or a single file column wants everything on one row.

All of this rests on one private helper that joins an array of parts and skips the blank ones. The separator goes in only when something has already been written, so it can never appear first, last or doubled. The name line, the post line and the whole address differ only in their parts and separator, so sharing the helper keeps one definition of what counts as missing. A part made only of spaces counts as missing too, since each part is trimmed before it is judged.

The c/o value needs separate care. The setter accepts any text, so the field may hold just a receiver or a receiver with the marker already typed in front. Always adding the marker would turn "C/O Exempel" into "c/o C/O Exempel", and never adding it would leave a bare "Exempel" that reads like a second addressee. So formatCareOf() takes off a leading marker in any letter case, trims what is left and puts "c/o " in front. Both "Exempel" and "C/O Exempel" come out as "c/o Exempel", and a value holding only "c/o" comes out as the empty string and takes no line.

I recognise only the form with the slash. A value beginning with "co" could just as well be the start of a real name, and cutting letters from a name is worse than leaving an odd abbreviation alone. Such a value simply gets the marker in front like any other receiver.

I leave the post code as it is stored, apart from trimming its ends. It is tempting to group five digits as three and two, but the address parts formatted here include no country, and a foreign five-digit code would then be split wrongly. If an export needs grouping, that decision belongs where the country is known.

formatPostalAddress() returns whatever is filled in, even if that is only a name. I do not want it to throw or to return an empty string for a thin record, because a caller may still want to print what there is. To let a caller decide, hasPostalAddress() answers whether post code and post town are both filled. Street is deliberately not required: some places are reached by post code and town alone, and demanding a street would reject them. With postCode "12345" and postAdress null the answer is false, while the post line still reads "12345".

One alternative is to clean the values in the setters, turning null into the empty string and trimming there. That would change what every existing getter returns, and the comment on the fields states the null behaviour openly, so callers may depend on it. The formatting methods only read the fields, which leaves the raw values available to exports that write them column by column. Another option is a separate formatter class, but it would hold nothing of its own and would only call back into this object for every part.

The naming is a conscious choice. The class extends KSSSerializer, and it is possible that the parent finds properties by their get methods; that still has to be checked. A method called getFullName could then slip into a serialized record as an extra property. Using the format prefix, and has for the boolean, keeps the new methods outside the usual bean pattern. No field is introduced either, so there is no additional state to write out.

Java serialization needs a remark as well. I see no serialVersionUID at the head of the class, and without a declared one the runtime derives a value that takes public methods into account. Instances passed between two different builds could therefore be refused. Declaring a number now would not help unless it matched the value derived for the class already in use, so I leave it out. Both sides that exchange these objects should be deployed together, and whether any are stored in serialized form should be checked before release.

The comments follow the behaviour. The note on the fields still holds, since a setter keeps storing null, but it should also say that the formatting methods read null as blank. The header comment describes the class purely as a holder of strings, so it gets a sentence about the address text it can now produce. The separator itself is not guarded: a null separator would print as the word "null", and the method comment says it must not be null.

A test should pin the full address with every part filled and check the order: name, c/o, street, post line. It should then blank each part in turn, once with null, once with the empty string and once with spaces, and check that no separator is left over. The c/o cases to fix are a bare receiver, a receiver with the marker in upper case, and the marker alone. Finally, it should check that getCo() and getPostCode() still return exactly what was set after the formatting methods have run.

@@ -4,6 +4,9 @@
  * the empty string. The ten-argument constructor fills the name, address, id and phone fields, and
  * the rest need their setters. It extends KSSSerializer and implements Serializable, which marks
  * it for Java serialization.
+ *
+ * The format methods put the name and address fields together as text for a letter or a label.
+ * They only read the fields, so the getters still return exactly what was set.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -14,7 +17,8 @@
 public class CompositeExportCustomerVO extends KSSSerializer implements Serializable{   
 	/**
 	 * The empty-string defaults mean an unset value reads as "", not null. A setter given null
-	 * stores null.
+	 * stores null. The format methods and hasPostalAddress treat null, "" and spaces alike, as a
+	 * part that is missing.
 	 */
 	private String firstName = "";
 	private String lastName = "";
@@ -70,6 +74,14 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Gives the name on one line, first name before last name. A missing part leaves no extra
+	 * space behind.
+	 * @return the name line, or "" if both names are missing.
+	 */
+	public String formatFullName() {
+		return joinFilled(new String[] { firstName, lastName }, " ");
+	}
 	public String getStreet() {
 		return street;
 	}
@@ -82,6 +94,18 @@
 	public void setCo(String co) {
 		this.co = co;
 	}
+	/**
+	 * Gives the c/o line with the marker written exactly once. The stored value may already start
+	 * with "c/o" in any letter case, so that marker is taken off before a new one is put in front.
+	 * @return the c/o line, or "" if there is no receiver to name.
+	 */
+	public String formatCareOf() {
+		String receiver = trimmed(co);
+		if (receiver.regionMatches(true, 0, "c/o", 0, 3)) {
+			receiver = receiver.substring(3).trim();
+		}
+		return receiver.length() == 0 ? "" : "c/o " + receiver;
+	}
 	public String getPostCode() {
 		return postCode;
 	}
@@ -93,6 +117,36 @@
 	}
 	public void setPostAdress(String postAdress) {
 		this.postAdress = postAdress;
+	}
+	/**
+	 * Gives post code and post town on one line. The post code is not regrouped, because nothing
+	 * here tells which country it belongs to.
+	 * @return the post line, or "" if both parts are missing.
+	 */
+	public String formatPostLine() {
+		return joinFilled(new String[] { postCode, postAdress }, " ");
+	}
+	/**
+	 * Tells whether post code and post town are both filled. The street is not required, since
+	 * some places are reached by post code and town alone.
+	 */
+	public boolean hasPostalAddress() {
+		return trimmed(postCode).length() > 0 && trimmed(postAdress).length() > 0;
+	}
+	/**
+	 * Gives the whole address in the order name, c/o, street, post line. Missing lines are left
+	 * out. The result may be incomplete, use hasPostalAddress to find out.
+	 * @param lineSeparator The text between two lines, such as "\n" or ", ". Must not be null.
+	 * @return the address, or "" if every part is missing.
+	 */
+	public String formatPostalAddress(String lineSeparator) {
+		String[] lines = new String[] {
+			formatFullName(),
+			formatCareOf(),
+			street,
+			formatPostLine()
+		};
+		return joinFilled(lines, lineSeparator);
 	}
 	public String getCustomerId() {
 		return customerId;
@@ -154,4 +208,30 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Reads null as "" and takes off surrounding spaces.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts that hold some text. The separator is written only between two such parts,
+	 * never first, last or doubled.
+	 */
+	private static String joinFilled(String[] parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimmed(parts[i]);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
